The echo channel always reads the response body as ISO-8859-1 text: the body is decoded with the response's declared charset or the library default, then pushed through an ISO-8859-1 round trip. Services that answer in another encoding, often UTF-8 without naming a charset or naming the wrong one, come back with garbled accented characters. Any character outside Latin-1 turns into a question mark. We need a way to configure, per channel, the charset used to read the response. It should be possible to make that charset override whatever the server declares. Channels that configure nothing must keep behaving exactly as today.

Today receiveTXT checks the status line and then takes the entity. It calls EntityUtils.toString(entity), turns the resulting String into bytes with getBytes("ISO-8859-1"), and builds a new String from those bytes with the same charset. The first call decodes with whatever charset the response's Content-Type carries. When none is declared it probably falls back to the HTTP default of ISO-8859-1. The round trip that follows looks like a no-op but is not quite one. Any character the first decode produced that has no Latin-1 form becomes a question mark, because getBytes replaces unmappable characters.

So there are two weaknesses. A service that sends UTF-8 bytes without declaring a charset gets its body read as Latin-1. A service that declares UTF-8 correctly still loses every character above U+00FF to the round trip. Neither can be changed from outside the class. The decoding is hard-wired inside the try block of receiveTXT.

Here is a concrete case. The body is the two bytes C3 A9, which is "é" in UTF-8, and the Content-Type has no charset. The current lines most likely decode this as ISO-8859-1 and return "Ã©". With a response charset of UTF-8 configured, the same bytes give "é". A second case: the body is UTF-8 "€" with charset=UTF-8 declared. The first decode yields "€", then getBytes("ISO-8859-1") maps it to 3F and the method returns "?". With UTF-8 configured, the result is "€".

I want an opt-in setting that is absent by default. When it is absent, the exact current sequence must run, including the lossy round trip. Some callers may depend on that, and the note in the task is explicit that unconfigured channels must not change. I therefore keep the old two lines verbatim as the null branch of a small protected method, decodeBody, and receiveTXT calls that method in their place.

When a charset is configured, there is a real choice about who wins if the server declares its own charset. EntityUtils.toString(entity, defaultCharset) honours the declared charset and uses ours only as a fallback. That is the polite behaviour and covers the first example. It does not cover servers that lie in their headers, which is exactly the situation that usually drives someone to configure an encoding by hand. So I add a second boolean, forceResponseEncoding, defaulting to false. When it is true, decodeBody reads the raw bytes with EntityUtils.toByteArray and builds the String directly with the configured charset, ignoring the header.

I considered putting only a forced charset in and skipping the fallback mode. That would make the setting impossible to use safely against a service that sometimes declares a correct non-default charset. I also considered changing the hard-coded "ISO-8859-1" literals to a field initialised to that value. That would not express "use the header when present", and it would make the default path look configurable when it really has to stay frozen. Two settings, one nullable, keep the default path literally unchanged.

The setting lives on this class only. The base HttpChannel probably has its own receive path with deserialization. The class comment says this channel differs precisely by returning plain text with no deserialization, so the charset question belongs here. The request side is untouched. getFullPath and createMethod still encode the outgoing text the way they do now, and the class comment should say that the new setting applies to the response body only.

Validation happens in the setter. An unknown or misspelled charset name should fail when the channel is configured, not on the first response, where it would surface as a generic receive failure. Charset.isSupported returns false for unknown names. It throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal ones. I throw IllegalArgumentException with a Spanish message consistent with the file's other messages for the false case and let the illegal-name exception propagate as it is. Null is accepted and means "decode as before". That requires the null check before calling isSupported, which would otherwise reject null. This needs a new import of java.nio.charset.Charset.

For convenience I add a five-argument constructor that takes the response encoding after pathService and routes it through the setter, so the same validation applies. The existing three constructors stay exactly as they are. Nothing that calls them today changes, and no existing name is renamed. Getters and setters follow plain bean naming, so configuration that wires properties by name can set responseEncoding and forceResponseEncoding.

On failures inside decodeBody: new String(bytes, name) declares UnsupportedEncodingException. That is an IOException, so it would fall into the existing IOException catch and be wrapped with "ERRRCV" and 2 like any other read failure. With setter validation this should not occur in practice. EntityUtils.toString(entity, String) and toByteArray also throw IOException, which is already handled the same way. One small edge concerns entities without content. toByteArray returns null then, and I return null in the forced branch rather than hand null to the String constructor. The default branch is left exactly as it is, whatever it does for that case today.

Two comments become incomplete. The class header says the body comes back as plain text without mentioning how it is decoded. The receiveTXT javadoc says it "returns the decoded body as is". I extend both so they state that the configured charset governs decoding and that the default keeps the previous ISO-8859-1 handling. The debug log line in receiveTXT stays as it is. It still prints the same output variable.

A test should pin down four things. First, with nothing configured, a UTF-8 "€" body declared as UTF-8 still comes back as "?", so the default is proven unchanged. Second, with UTF-8 configured and no declared charset, C3 A9 becomes "é". Third, with UTF-8 configured, not forced, and a declared ISO-8859-1, the header still wins and gives "Ã©". Fourth, with the force flag on, the same response gives "é". A setter test should show that an unknown name is rejected at configuration time and that null is accepted. Status handling needs no new cases, because the status checks in receiveTXT run before the decoding.

@@ -3,7 +3,10 @@
  * text, with no deserialization and no post-receive hook. open, the inherited send, and close are
  * used as in HttpChannel. receive(Parser) wraps the text from receiveTXT in an OutputMessage. The
  * form field is named by getParamName when the parameter name is replaceable, and "message"
- * otherwise.
+ * otherwise. The response body is decoded with the configured response charset when one is set,
+ * either as a fallback for responses that declare no charset or, when forced, ignoring the declared
+ * one; with no charset configured it is read as ISO-8859-1 text as always. Request encoding is not
+ * affected by this setting.
  */
 package coop.bancocredicoop.service.core.sender.http;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
 	private static Logger logger = LoggerFactory.getLogger(HttpChannel.class.getName());
 	
 	/**
+	 * Charset used to decode the response body. When null the body is decoded as it always was:
+	 * with the declared charset or the default, then kept as ISO-8859-1 text.
+	 */
+	private String responseEncoding = null;
+	
+	/**
+	 * When true, responseEncoding is used even if the response declares a charset of its own.
+	 * When false, responseEncoding only applies to responses that declare none.
+	 */
+	private boolean forceResponseEncoding = false;
+	
+	/**
 	 * Creates a new instance of HttpChannelEcho
 	 */
 	public HttpChannelEcho() {
@@ -56,6 +72,15 @@
 	
 	public HttpChannelEcho(String host, int port, int transmitionTimeout,String pathService) {
 		super(host, port, transmitionTimeout,pathService);
+	}
+	
+	/**
+	 * Same as the four argument constructor, also setting the charset used to decode responses.
+	 * A null responseEncoding keeps the default decoding.
+	 */
+	public HttpChannelEcho(String host, int port, int transmitionTimeout,String pathService, String responseEncoding) {
+		super(host, port, transmitionTimeout,pathService);
+		this.setResponseEncoding(responseEncoding);
 	}
 
 	/**
@@ -88,7 +113,8 @@
 	
 	/**
 	 * Checks status the same way as HttpChannel.receive: 500 to 507 gives stage 10, and any other
-	 * status except 200 gives a ConnectionServiceException. It returns the decoded body as is.
+	 * status except 200 gives a ConnectionServiceException. It returns the body as decoded by
+	 * decodeBody, which honours the configured response charset when there is one.
 	 */
 	public String receiveTXT() throws ServiceException {
 		String output = null;
@@ -107,8 +133,7 @@
 								+ "]. Respuesta obtenida: [" + ((output != null) ? output  : responseHttp.getStatusLine().getReasonPhrase()) + "]");
 			}
 			HttpEntity entity = responseHttp.getEntity();
-			byte [] bytes = EntityUtils.toString(entity).getBytes("ISO-8859-1");
-			output = new String(bytes, "ISO-8859-1");
+			output = decodeBody(entity);
 			
 			logger.debug(new StringBuilder().append("Readed [").append(output).append(
 				"]").append("(").append(this.toString()).append(")").toString());
@@ -135,6 +160,23 @@
 	}	
 	
 	/**
+	 * Decodes the response body. With no response charset configured the body is read exactly as
+	 * before and kept as ISO-8859-1 text. With a charset configured it is used as the fallback for
+	 * responses that declare none, or for every response when forceResponseEncoding is set.
+	 */
+	protected String decodeBody(HttpEntity entity) throws IOException {
+		if (responseEncoding == null) {
+			byte [] bytes = EntityUtils.toString(entity).getBytes("ISO-8859-1");
+			return new String(bytes, "ISO-8859-1");
+		}
+		if (forceResponseEncoding) {
+			byte [] raw = EntityUtils.toByteArray(entity);
+			return (raw == null) ? null : new String(raw, responseEncoding);
+		}
+		return EntityUtils.toString(entity, responseEncoding);
+	}
+	
+	/**
 	 * Returns "host:port" plus the hook-adjusted path. The ISO-8859-1 encoded text is appended
 	 * after "?" only for query messages, and other messages get no query at all.
 	 */
@@ -153,6 +195,29 @@
 		return createHostPath() + path.toString();
 	}
 	
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+	
+	/**
+	 * Sets the charset used to decode responses. Null restores the default decoding; an unknown
+	 * charset name is rejected here rather than on the first response.
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		if (responseEncoding != null && !Charset.isSupported(responseEncoding)) {
+			throw new IllegalArgumentException("Charset no soportado para la respuesta: [" + responseEncoding + "]");
+		}
+		this.responseEncoding = responseEncoding;
+	}
+	
+	public boolean isForceResponseEncoding() {
+		return forceResponseEncoding;
+	}
+	
+	public void setForceResponseEncoding(boolean forceResponseEncoding) {
+		this.forceResponseEncoding = forceResponseEncoding;
+	}
+	
 	public String toString(){
 		return super.toString();
 	}
